The reader keeps a big-endian flag, but nothing can ever switch it off. Data that arrives in little-endian order therefore cannot be decoded with this class, and the little-endian branches in the multi-byte reads can never run. `readFloat` also ignores the flag entirely.

Callers should be able to choose the byte order, either when they create a reader or later, and read it back. Every multi-byte read, including `readFloat` and the absolute `readIntAt`, should then honour that choice.

The default must stay big-endian, and resetting a reader must still restore big-endian order. Existing callers must see no difference.

Today the reader decides byte order from a private boolean, `bigEndian`. The default constructor sets it to true, and `reset` sets it to true again. No method lets a caller change it. As a result, the second arm of every ternary in `readShort`, `readInt`, `readLong` and `readIntAt` is unreachable: the `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` expressions exist but can never run. `readFloat` hard-codes `ByteOrder.BIG_ENDIAN` with a comment saying so, so it would not follow the flag even if the flag could change. The class looks as though it supports both orders but in practice supports only one.

The missing piece is a way to choose the order, plus one consistent place where that choice is applied. Each read currently repeats the same decision twice per call. It picks a branch, wraps a fresh `ByteBuffer` over the array at `position` with the exact length, sets the order, and then gets the value. That is five copies of the same pattern, and `readFloat` has already drifted from the others. Adding a setter on top of this would leave five places to keep in step, one of which is already wrong.

My plan is to replace the boolean with a `ByteOrder` field, and to keep a single `ByteBuffer` view over the current array. The view is created in `reset` whenever the array is non-null, and its order is kept equal to the field. Each multi-byte read then becomes an absolute get at `position`: `view.getShort(position)`, `view.getInt(position)`, `view.getLong(position)` and `view.getFloat(position)`. `readIntAt` becomes `view.getInt(pos)`. Absolute gets do not touch the view's own position, so the reader's `position` field remains the only cursor. `readIntAt` still leaves it alone, and the other reads still advance it by the same 2, 4 or 8 as before.

I considered keeping per-read wrapping and only adding `setByteOrder` that flips the boolean. That is the smallest step, but it keeps the duplicated ternaries and leaves `readFloat` as the odd one out. Someone would also have to remember to fix every copy again if another type were added. A single view whose order is set in one place removes that risk and drops the short-lived allocation per read. `ByteBuffer.wrap(buffer)` shares the backing array, so any later writes into the caller's array are still seen by the reader, just as they are today.

The public surface grows in three ways. A `setByteOrder(ByteOrder)` method rejects null with `TDR_ERR_ARG_IS_NULL`, matching how every read reports a missing argument. It stores the order and, if a view exists, applies it to the view. A `getByteOrder()` method and an `isBigEndian()` convenience let callers inspect the current order. A three-argument constructor takes the order directly and calls `reset` followed by `setByteOrder`. Because that constructor calls `setByteOrder`, it declares `throws TdrException`. The existing two-argument constructor does not change, and neither does its signature.

`reset` keeps its documented behaviour of restoring big-endian order, which the inline comment in it already states. It now sets the order field to `ByteOrder.BIG_ENDIAN`, clears the view, and builds a new view only inside the existing non-null branch. So a null array still leaves `limit` at 0 and `view` at null. An order chosen before a reset is therefore dropped by the reset. I keep that deliberately, so that anyone reusing a reader for a fresh packet gets the same defaults as before. The setter's documentation says the choice lasts until the next reset.

The guard order inside each read does not change. The null-buffer check still comes first and throws `TDR_ERR_ARG_IS_NULL`. That check also protects against a null `view`, because `view` is null exactly when `buffer` is null. The `0 < n - (limit-position)` test still throws `TDR_ERR_SHORT_BUF_FOR_READ` before anything is decoded. With limit 10 and position 8, `readInt` still throws and position stays 8, exactly as the comment in `readInt` describes.

There is one subtle bounds case. Previously, if a caller passed a `limit` larger than the array, the short-buffer test could pass and then `ByteBuffer.wrap(buffer,position,4)` would throw `IndexOutOfBoundsException`. The view's limit is the array length, so an absolute `getInt(position)` past the end also throws `IndexOutOfBoundsException`. The same holds for a negative `pos` given to `readIntAt`: both wrap and the absolute get reject it with `IndexOutOfBoundsException`. The failure type stays the same in these misuse cases.

Here is an example that shows nothing changes for existing users. For the bytes 0x00 0x00 0x01 0x02 with limit 4, `readInt` currently returns 258 and leaves position at 4. Under the new lines, the default order is big-endian, so `view.getInt(0)` returns 258 and position becomes 4. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)` and a reread from a fresh reader, the same bytes give 0x02010000, which is 33619968. For 0x01 0x02, `readShort` gives 258 big-endian as before, and 513 once the order is little-endian.

For floats, the bytes 0x3F 0x80 0x00 0x00 decode to 1.0f today, and they still do under the default order. A reader constructed with `ByteOrder.LITTLE_ENDIAN` over 0x00 0x00 0x80 0x3F also yields 1.0f, which was impossible before. I will rewrite the comment above the float read that promises big-endian regardless of the flag, because it would now be false. The class header also needs to say that decoding goes through one view in the chosen order, and that `reset` restores big-endian.

The callers in the program all use the two-argument constructor or the default one. They call `readByte`, `readShort`, `readInt`, `readUInt32`, `readLength`, `readLong`, `readFloat`, `readBytes`, `readIntAt`, `getPosition` and `remaining`. None of these change their signatures or their results under the default order. `readByte`, `readByteStrict` and `readBytes` are single-byte operations, so they do not depend on order and stay as they are. The server stub and the response handler probably keep working with big-endian packets exactly as now.

Tests should pin down several things. The default order must be big-endian, and `isBigEndian()` must be true after construction and after `reset`. `setByteOrder(null)` must throw `TDR_ERR_ARG_IS_NULL`. Every multi-byte read, including `readFloat` and `readIntAt`, must decode the same byte run differently once the order is little-endian. Switching the order mid-stream must affect only the reads that follow. `readIntAt` must still leave `getPosition()` unchanged. A reader reset after a little-endian configuration must return to big-endian. Short-buffer failures must still leave position untouched in both orders.

A last check concerns the default constructor followed by `setByteOrder`. The view is null there, so the setter only records the order, and the first `reset` then restores big-endian. Reads before any reset still throw `TDR_ERR_ARG_IS_NULL` before anything else runs, so a missing view cannot cause a null-pointer failure.

@@ -2,8 +2,9 @@
  * Reads primitive values and byte runs in order from a caller-supplied array, bounded by a limit
  * rather than the array length. Each read first rejects a null buffer with TDR_ERR_ARG_IS_NULL. It
  * then throws TDR_ERR_SHORT_BUF_FOR_READ unless enough bytes lie between position and limit, and
- * only then advances position. Multi-byte values are decoded through a ByteBuffer wrapped over the
- * same array. readIntAt looks at an absolute offset without moving position.
+ * only then advances position. Multi-byte values are decoded through one ByteBuffer view wrapped
+ * over the same array, in the byte order chosen with setByteOrder (big-endian unless changed;
+ * reset restores it). readIntAt looks at an absolute offset without moving position.
  */
 package com.tencent.b.stream;
 
@@ -19,17 +20,38 @@
 	 */
 	private int position;
 	private byte[] buffer;
-	private boolean bigEndian;
+	/**
+	 * Byte order used by every multi-byte read, including readFloat and readIntAt.
+	 */
+	private ByteOrder order;
+	/**
+	 * View over buffer used for absolute multi-byte gets; null whenever buffer is null.
+	 */
+	private ByteBuffer view;
 
 	public ByteReader() {
 		this.limit = 0;
 		this.position = 0;
 		this.buffer = null;
-		this.bigEndian = true;
+		this.order = ByteOrder.BIG_ENDIAN;
+		this.view = null;
 	}
 
 	public ByteReader(byte[] bytes,int limit) {
 		reset(bytes,limit);
+	}
+
+	/**
+	 * Creates a reader over bytes that decodes multi-byte values in the given order.
+	 *
+	 * @param bytes
+	 * @param limit
+	 * @param order
+	 * @throws TdrException TDR_ERR_ARG_IS_NULL if order is null
+	 */
+	public ByteReader(byte[] bytes,int limit,ByteOrder order) throws TdrException {
+		reset(bytes,limit);
+		setByteOrder(order);
 	}
 
 	/**
@@ -44,11 +66,38 @@
 		this.buffer = bytes;
 		this.position = 0;
 		this.limit = 0;
-		this.bigEndian = true;
+		this.order = ByteOrder.BIG_ENDIAN;
+		this.view = null;
 
 		if(null != buffer) {
 			 this.limit = limit;
-		}
+			 this.view = ByteBuffer.wrap(buffer).order(order);
+		}
+	}
+
+	/**
+	 * Chooses the byte order for all following multi-byte reads. The choice lasts until the next
+	 * reset, which restores big-endian order.
+	 *
+	 * @param order
+	 * @throws TdrException TDR_ERR_ARG_IS_NULL if order is null
+	 */
+	public void setByteOrder(ByteOrder order) throws TdrException {
+		if(null == order) {
+			throw new TdrException(ErrorCode.TDR_ERR_ARG_IS_NULL);
+		}
+		this.order = order;
+		if(null != view) {
+			view.order(order);
+		}
+	}
+
+	public ByteOrder getByteOrder() {
+		return this.order;
+	}
+
+	public boolean isBigEndian() {
+		return ByteOrder.BIG_ENDIAN == order;
 	}
 
 	public int getPosition() {
@@ -81,9 +130,7 @@
 		if(0 < 2 - (limit-position)) {
 			throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
 		}
-		short val = bigEndian ?
-				ByteBuffer.wrap(buffer,position,2).order(ByteOrder.BIG_ENDIAN).getShort()
-				:ByteBuffer.wrap(buffer,position,2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		short val = view.getShort(position);
 		position += 2;
 		return val;
 	}
@@ -97,9 +144,7 @@
 		if(0 < 4 - (limit-position)) {
 			throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
 		}
-		int val = bigEndian ?
-				ByteBuffer.wrap(buffer,position,4).order(ByteOrder.BIG_ENDIAN).getInt()
-				: ByteBuffer.wrap(buffer,position,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		int val = view.getInt(position);
 		position += 4;
 		return val;
 	}
@@ -122,9 +167,7 @@
 			throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
 		}
 		//Java 读 long是8字节
-		long val = bigEndian ?
-				ByteBuffer.wrap(buffer,position,8).order(ByteOrder.BIG_ENDIAN).getLong()
-				: ByteBuffer.wrap(buffer,position,8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+		long val = view.getLong(position);
 		position += 8;
 		return val;
 	}
@@ -136,9 +179,8 @@
 		if(0 < 4 - (limit-position)) {
 			throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
 		}
-		// Unlike the other multi-byte reads, the float is always decoded big-endian, whatever
-		// bigEndian holds.
-		float val =  ByteBuffer.wrap(buffer,position,4).order(ByteOrder.BIG_ENDIAN).getFloat();
+		// Like the other multi-byte reads, the float follows the order chosen with setByteOrder.
+		float val = view.getFloat(position);
 		position += 4;
 		return val;
 	}
@@ -171,9 +213,7 @@
 			throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
 		}
 
-		int val = bigEndian ?
-				ByteBuffer.wrap(buffer,pos,4).order(ByteOrder.BIG_ENDIAN).getInt()
-				: ByteBuffer.wrap(buffer,pos,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		int val = view.getInt(pos);
 		return val;
 	}
 }
